Rows in the class drop-down run the grade name straight into the class name, so names that end and begin with digits become hard to read or even identical. Let a screen choose what appears between the two names. Screens that choose nothing must look as they do now.

In `getView` the row text is `entity.getGradeName() + entity.getClassName()`, with nothing between the parts. That reads well when the grade name ends in a word, but the adapter has no control over what the names contain. Grade "Grade 1" with class "12" and grade "Grade 11" with class "2" both give "Grade 112", so a user choosing between them sees two equal rows. The constructor takes only a context and the list, so a screen cannot ask for anything better.

I add a `nameSeparator` field that starts as an empty string, and a `setNameSeparator` method to change it. Always inserting a space would be shorter, but it would alter every existing row, including names that are meant to be joined. Having callers pad the grade names in their entities is worse, because those objects hold data that is probably used elsewhere too. A setter also leaves the constructor alone, so `UpdateStuInfoActivity`, which builds the adapter from its context and class list, needs no change.

With the default, "Grade 1" and "12" still give "Grade 112", since joining with an empty string changes nothing, even when one of the names is null. With a single space set, the two pairs become "Grade 1 12" and "Grade 11 2". The separator goes in even if one name is empty, so a row could then start or end with it; I accept that, as the caller has opted in and knows its data.

The separator may be set after the list is already on screen, so the setter calls `notifyDataSetChanged()` to have visible rows bound again. The class comment says the names follow each other directly, which stops being true in every case, so I reword it. A test should pin down the unchanged default text, the text with a space set, and that setting the separator notifies a registered observer.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a class drop-down list, one per entry in the caller's list. Each row shows
- * grade name followed directly by class name, and checked entries use the theme colour while
- * others use the normal class-name colour. Rows are recycled through a holder stored in the view's
- * tag.
+ * grade name followed by class name, joined directly unless a separator has been set. Checked
+ * entries use the theme colour while others use the normal class-name colour. Rows are recycled
+ * through a holder stored in the view's tag.
  */
 package com.callalio.hzhomework.teachers.adapter;
 
@@ -29,10 +29,22 @@
      * the colours change.
      */
     private List<UserClassListResult.DataEntity> classItems;
+    /**
+     * Text placed between grade name and class name; empty joins them directly.
+     */
+    private String nameSeparator = "";
 
     public UserClassAdapter(Context context, List<UserClassListResult.DataEntity> classItems){
         this.context = context;
         this.classItems = classItems;
+    }
+
+    /**
+     * Sets the text shown between grade name and class name, and refreshes the rows.
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +86,7 @@
 
         //使用checked标志位来进行item颜色设置
         UserClassListResult.DataEntity entity = classItems.get(position);
-        viewHolder.nameText.setText(entity.getGradeName() + entity.getClassName());
+        viewHolder.nameText.setText(entity.getGradeName() + nameSeparator + entity.getClassName());
         // Both colours are set explicitly, so a recycled row that was checked returns to the
         // normal colour.
         viewHolder.nameText.setTextColor(context.getResources().getColor(
